Every download fails as soon as one response body has no declared length. Servers that send chunked responses report no Content-Length, so the buffered-stream setup drops those bodies and then rejects the whole set, even though the stream is perfectly readable. I would like a way to build a downloader that measures such responses instead of failing. Bodies that declare a length of 0 must still fail the download. Downloaders built the way they are today, including subclasses, must keep exactly today's behaviour and error text.

In withResponseStreams the responses pass through two filters before they become streams. The first drops pairs whose body() is null. The second keeps a body only when 0L < body.contentLength(). The comment beside that check says why this matters: OkHttp reports -1 when the length is unknown, so a body without a declared length is dropped along with the empty ones. After the filters, the code compares streams.size() with list.size() and throws IllegalStateException("contain 0 byte contents.") if they differ. A single chunked response is therefore enough to fail the entire measurement.

That is stricter than the measurement needs. ReadTask reads until input.read returns -1, so it does not depend on the length being known in advance. The thresholds are enforced by the monitor through measureStreams, not by the length check. The strictness does help in one case. A body that declares 0 bytes really has nothing to measure, and letting it through would start a read task that ends at once. Unknown length and zero length are two different situations, and today the code treats them the same.

I want to make accepting unknown-length bodies an opt-in choice. Making it the new default would quietly change what happens for every existing user of the class. The download() signature comes from the Downloader interface, so I cannot add a parameter there. ModuleDownloaderImpl extends this class and probably calls the three-argument constructor through super, so that constructor has to stay and keep its meaning.

The natural home for the choice is construction time. The three-argument constructor will delegate to a new four-argument one and pass false. The four-argument constructor does what the old body did, applying the null-tag fallback and storing monitor and scheduler, and it also stores the new boolean in a final field. Anyone who wants the relaxed behaviour builds the downloader with true. Everyone else, including the subclass, gets the same results as before.

I also considered letting the content-length check fall away and judging a body only after reading from it. That would push the decision into ReadTask or the monitor, where a failure becomes harder to tell apart from a slow stream. It would also change the point at which a download fails, which today happens before any read task exists. Another option is to keep the responses that pass and measure only those. That changes the meaning of concurrency and the threshold arithmetic in a way nobody asked for. Keeping the decision inside the existing filter keeps the fail-early structure and touches one condition.

withResponseStreams is static and is called from the source lambda in usingStreams. usingStreams is an instance method, so the lambda can read the field and pass it as a new boolean parameter. I prefer that to making withResponseStreams an instance method, because its other arguments are already passed explicitly and it reads nothing else from the instance. The signature change is private, so no other file is affected.

The filter condition becomes: keep the body when 0L < length, or when the option is set and length == -1L. I call contentLength() once and hold the value in a local, so both parts of the condition use the same number. I compare against -1 exactly rather than against any negative value, because -1 is the only sentinel the existing comment names. That comment and the older "we suppose contentLength greater than 0." line would both become inaccurate, so I rewrite them to describe the new rule. Zero-length bodies are always dropped, and unknown-length bodies are dropped unless the option is set.

The size check and its message stay untouched. When the option is off, a chunked body still leaves a gap, and the same "contain 0 byte contents." is thrown as now, since the task asks for today's text to stay. When the option is on, the message can only come from a null body or a declared length of 0, which matches its wording better than before. The comment on the size check gives an example with Content-Length 0, and that example stays true under either setting.

Here is one example with three responses. Two have contentLength() of 5000000 and one has -1. With the three-argument constructor, filtered2 holds two pairs. Then 2 != 3 and the IllegalStateException is thrown, and Single.using still closes all three responses. With the new constructor and true, filtered2 holds all three pairs, three BufferedInputStreams are built, and WarmUpStep runs as usual. A second example has three responses where one declares 0, built with true. filtered2 again holds two, and the download fails with the same exception, because a declared zero is never accepted.

There are a few edge cases around the measurement itself. An unknown-length stream may end before the traffic threshold is reached. ReadTask already handles that case: it logs "): EOF." and returns what it counted. The warm-up and the threshold reduction in calculateExactTrafficThreshold work only on counted bytes, never on the declared length, so they need no change. closeResponses closes each body's stream, then the body, then the response, and does not look at the length either. A chunked body is closed like any other.

I will also add a small protected accessor for the flag. A subclass such as ModuleDownloaderImpl may want to know how it was configured, for example to adapt its own URL checks. It is a new member, so it cannot break any existing caller. I am keeping it protected rather than public because only the class hierarchy has a reason to ask.

Other comments need updating to match. The class-level description at the top says how the responses become buffered streams. I extend it by one sentence so it covers when a response fails the download and mentions the construction-time choice. The Javadoc on the old constructor needs to state that it behaves as before, with unknown-length bodies still failing. The new constructor gets its own Javadoc explaining the boolean. The comment in usingStreams, which says withResponseStreams builds the streams and runs the handler, stays accurate and does not need touching.

A caller can notice exactly two changes: the new constructor and the protected accessor. Nothing about the three-argument path changes. The filtering still produces the same set when the flag is false, the same exception is thrown with the same text, the same logging happens, and the same scheduling is used. The lines that use this class from the subclass still compile unchanged, because the constructor they rely on is still there with the same parameters.

Tests should cover four cases, using mocked responses. First, the three-argument constructor with one body reporting -1 must still fail with IllegalStateException("contain 0 byte contents.") and close every response. Second, the four-argument constructor with true and the same bodies must hand three streams to the handler, each still paired with its original index. Third, with true, a body declaring 0 must still fail the download. Fourth, passing false to the new constructor must match the old constructor exactly.

@@ -3,7 +3,9 @@
  * passes every URL to verifyUrl on the request scheduler. It then requests each URL with its
  * trailing numeric path segment set to the traffic threshold, and keeps the first `concurrency`
  * responses to arrive. Those responses become buffered body streams inside Single.using, so they
- * are closed however the measurement ends. WarmUpStep reads the same streams through ReadTask
+ * are closed however the measurement ends. A response whose body declares a length of 0 fails the
+ * download, and so does one whose body declares no length, unless the downloader was constructed
+ * to accept bodies of unknown length. WarmUpStep reads the same streams through ReadTask
  * instances, first for an optional warm-up and then for the main measurement with the byte
  * threshold reduced by what the warm-up consumed, and reports WARM_UP and MEASURE on the mode
  * subject.
@@ -180,16 +182,33 @@
 
     /**
      * monitor runs the read tasks against the thresholds, and scheduler supplies the threads for
-     * URL checks and reads. A null tag falls back to "DownloaderImpl".
+     * URL checks and reads. A null tag falls back to "DownloaderImpl". A response whose body
+     * declares no length fails the download, the same as passing false to the four-argument
+     * constructor.
      */
     public DownloaderImpl(
             final String tag,
             final TrafficSampler monitor,
             final SchedulerProvider scheduler) {
+        this(tag, monitor, scheduler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with acceptUnknownLength deciding whether a response
+     * whose body declares no length (contentLength() of -1, as for chunked responses) takes part in
+     * the measurement. When false such a response fails the download. A body that declares a
+     * length of 0 fails the download either way.
+     */
+    public DownloaderImpl(
+            final String tag,
+            final TrafficSampler monitor,
+            final SchedulerProvider scheduler,
+            final boolean acceptUnknownLength) {
         super((tag != null) ? tag : "DownloaderImpl");
 
         this.monitor = monitor;
         this.scheduler = scheduler;
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     /**
@@ -203,7 +222,7 @@
     {
         Single<T> single = Single.using(
                 () -> openResponses(list),
-                (list_in) -> withResponseStreams(streamHandler, list_in),
+                (list_in) -> withResponseStreams(streamHandler, list_in, acceptUnknownLength),
                 (list_in) -> closeResponses(list_in));
 
         return single;
@@ -221,7 +240,8 @@
 
     private static SingleSource withResponseStreams(
             final Function1 stream,
-            final List</** Pair< URL index, Response > */Pair<Integer, Response>> list)
+            final List</** Pair< URL index, Response > */Pair<Integer, Response>> list,
+            final boolean acceptUnknownLength)
     {
         DebugKt.logMessage("DownloaderImpl",
                 "*** usingResponseStream stream Thread (" + Thread.currentThread().getId() + ") Lopper ("
@@ -243,13 +263,15 @@
             }
         }
 
-        // we suppose contentLength greater than 0.
+        // we suppose contentLength greater than 0, or unknown when acceptUnknownLength is set.
         List<Pair<Integer, ResponseBody>> filtered2 = new ArrayList<>();
         for (Pair<Integer, ResponseBody> pair : filtered1) {
             ResponseBody body = pair.component2();
-            // OkHttp reports -1 for an unknown length, so bodies without a declared length are
-            // dropped along with empty ones.
-            if (0L < body.contentLength()) {
+            long length = body.contentLength();
+            // OkHttp reports -1 for an unknown length. Bodies without a declared length are
+            // dropped unless acceptUnknownLength is set; bodies that declare a length of 0 are
+            // always dropped.
+            if (0L < length || (acceptUnknownLength && length == -1L)) {
                 filtered2.add(pair);
             }
         }
@@ -437,6 +459,21 @@
      * the measurement.
      */
     private final SchedulerProvider scheduler;
+
+    /**
+     * When true, withResponseStreams keeps bodies whose contentLength() is -1 and ReadTask reads
+     * them until EOF or the thresholds stop it; when false they fail the download. Bodies that
+     * declare a length of 0 fail the download in both cases.
+     */
+    private final boolean acceptUnknownLength;
+
+    /**
+     * Whether responses whose body declares no length are measured instead of failing the
+     * download.
+     */
+    protected boolean isUnknownLengthAccepted() {
+        return acceptUnknownLength;
+    }
 
     static {
         new Companion(null);
